The exception appeal detail screen shows some states poorly. The review time and rejection reason lines only ever get switched on. If the screen is filled more than once, a line from an earlier state can stay visible. A status outside 1, 2, -1 and 4 leaves the state title as whatever the layout had. A missing review time or rejection reason shows as the text "null", and other empty fields are just blank.

Every delivered appeal should fully decide what the screen shows. Lines that don't apply should be hidden. An unknown status should say so. Empty values should read "暂无".

Today `onSuccess` handles the `APPEALINFO` tag by casting the payload to `ExcepApplyDetailBean` and running an if/else chain on `getStatus()`. Status 1 sets the title to "待雇主审核". Status 2 makes `tv_time_remaining_title` visible and writes the review time into it. Status -1 makes both `tv_time_remaining_title` and `tv_time_remaining` visible and writes the review time and the rejection reason. Status 4 sets "已完成". After the chain, six text fields are filled straight from the bean's getters for every status.

The first weakness is that visibility only ever moves one way. No branch hides either review line. The screen is correct on the first delivery only if the layout starts with both lines hidden, and I expect it probably does. Suppose the presenter delivers a -1 appeal and then, after a refresh, delivers the same appeal as 1 or 4. The "拒绝原因" line keeps its old text and stays visible under a title that now says the employer has not decided yet. The same happens going from -1 to 2: the rejection line stays even though the appeal was confirmed.

The second weakness is the unrecognised status. The comment in the chain admits that any other status leaves the state title and the extra lines unchanged. On a first load that means the title shows the layout's design-time text. On a later load it shows the title of the previous status, which is simply wrong.

The third weakness is missing values. The review time and rejection reason are built by string concatenation: "审核时间：" plus `getReview_at()`. If the server leaves `review_at` or `fail_content` out, Java turns the null into the four letters "null", and the user reads "审核时间：null". The plain fields go through `setText` directly. A null there gives an empty view rather than "null", but an empty order number or witness phone is hard to tell apart from a screen that has not loaded.

I want one rule: each delivered appeal decides the whole screen by itself, with nothing left over from before. The cleanest way is to pull the status handling out of `onSuccess` into a private `bindStatus(ExcepApplyDetailBean)`. That method first sets both review lines to `View.GONE`, then sets the title, and only then shows the lines the current status needs. Hiding first is what makes the state independent of history. It is simpler than adding matching `setVisibility(GONE)` calls to the branches for 1 and 4 and to a new else branch, and it cannot be forgotten when a status is added.

The title comes from a small `statusTitle(int)` switch that returns the four existing strings unchanged and "未知状态" for anything else. Putting the title in one switch, instead of spreading `tv_title_state.setText` across branches, also gives the unknown case a single obvious home. I name the status codes as private static final constants (`STATUS_PENDING`, `STATUS_CONFIRMED`, `STATUS_REJECTED`, `STATUS_COMPLETED`) so the switches read as states rather than bare numbers. They are compile-time constants, so they are legal case labels. They are private, so nothing outside the class can come to depend on them.

The review-time line is shared by states 2 and -1. Both branches currently repeat the same two calls. I move those into `showReviewTime`, which -1 calls before adding the rejection line. The texts stay exactly "审核时间：" and "拒绝原因：" followed by the value, so nothing a user already knows changes wording.

For empty values I add `orPlaceholder(CharSequence)`. It uses `TextUtils.isEmpty` and returns the value unchanged when it has content, or the `PLACEHOLDER` constant "暂无" when it is null or empty. `TextUtils` is in the Android framework, so the only new dependency is its import. I route both concatenated values and the six directly set fields through it. The getters are probably all strings, given how they are passed straight to `setText` and concatenated, so a `CharSequence` parameter accepts them without any conversion.

I considered showing a dash instead of "暂无". The rest of the screen is in Chinese, so a word fits better. I also considered leaving a line hidden when its value is empty. I rejected that: for a rejected appeal, the presence of the "拒绝原因" line is itself information, even when the reason text is missing.

Two examples make the difference concrete. Take a first delivery with status 2 and a null `review_at`. Today the title becomes "雇主已确认" and the review line reads "审核时间：null". With the new code the title is the same and the line reads "审核时间：暂无". Now take a delivery with status -1, followed later by a delivery with status 3. Today the title keeps "雇主已拒绝" and both review lines stay visible with the old time and reason. With the new code the title becomes "未知状态" and both lines are gone.

Some things stay as they are. The cast, the tag switch and its `break` are unchanged, so a null tag still throws and other tags are still ignored. `getStatus()` is read once into an int. If it is boxed and null, that unboxes and throws exactly as the existing `==` comparisons do, so the failure behaviour is unchanged. `onFailure`, `initView` and the request arguments are untouched, so nothing about what is sent to the server changes. The `@SuppressLint("SetTextI18n")` on `onSuccess` becomes redundant once the concatenations move, but it is harmless. I add the same annotation to `showReviewTime`, one of the two helpers that now do the concatenating.

Beyond the class body, the header comment and the comment above the plain fields now need to say that the review lines are reset on every delivery and that empty values show the placeholder. The comment listing the statuses moves onto the constants and `bindStatus`. The view-binding class only assigns the bound fields and their ids. Those fields keep their names and types, so it keeps compiling and binding exactly as now.

A test, probably Robolectric-based given this is an activity, should cover four things. It should deliver a -1 bean and then a 1 bean, and assert that both review lines are `GONE` after the second. It should deliver status 3 and assert the title "未知状态" with both lines hidden. It should deliver status 2 with a null `review_at` and assert "审核时间：暂无". It should deliver a bean with an empty `witness_phone` and assert that `et_inputApply3` shows "暂无" while the other fields show their values.

@@ -1,12 +1,16 @@
 /*
  * Shows the details of one exception appeal. It reads orderId and taskId from the launching intent
  * and asks the presenter for the appeal. When the reply comes back through onSuccess under the tag
- * APPEALINFO, it fills the screen. A failure only shows the server's message as a toast.
+ * APPEALINFO, it fills the screen. Each delivered appeal decides the whole screen: the review lines
+ * are hidden first and only shown for the states that carry a review result, an unrecognised status
+ * gets its own title, and empty values show a placeholder. A failure only shows the server's
+ * message as a toast.
  */
 package ee.cysalin.com.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -50,6 +54,18 @@
     @BindView(R.id.tv_time_remaining)
     TextView tv_time_remaining;
 
+    /** 待雇主审核 */
+    private static final int STATUS_PENDING = 1;
+    /** 雇主已确认，显示审核时间 */
+    private static final int STATUS_CONFIRMED = 2;
+    /** 雇主已拒绝，显示审核时间和拒绝原因 */
+    private static final int STATUS_REJECTED = -1;
+    /** 已完成 */
+    private static final int STATUS_COMPLETED = 4;
+
+    /** 字段为空时显示的文字 */
+    private static final String PLACEHOLDER = "暂无";
+
     @Override
     protected int layoutId() {
         return R.layout.activity_eceptapplydefail;
@@ -92,40 +108,73 @@
                 // The cast relies on the presenter delivering an ExcepApplyDetailBean for this
                 // tag.
                 ExcepApplyDetailBean detailBean = (ExcepApplyDetailBean) obj;
-                // Status 1 is awaiting employer review, 2 is confirmed with the review time shown,
-                // -1 is rejected with the review time and reason shown, and 4 is completed. Any
-                // other status leaves the state title and the extra lines unchanged.
-                if (detailBean.getStatus() == 1){
-                    tv_title_state.setText("待雇主审核");
-                }else if (detailBean.getStatus() == 2){
-                    // Only the states that carry a review result reveal the extra lines. States 1
-                    // and 4 leave their visibility as it was.
-                    tv_time_remaining_title.setVisibility(View.VISIBLE);
-
-                    tv_time_remaining_title.setText("审核时间："+detailBean.getReview_at());
-                    tv_title_state.setText("雇主已确认");
-                }else if (detailBean.getStatus() == -1){
-                    tv_title_state.setText("雇主已拒绝");
-
-                    tv_time_remaining_title.setVisibility(View.VISIBLE);
-                    tv_time_remaining.setVisibility(View.VISIBLE);
-                    tv_time_remaining_title.setText("审核时间："+detailBean.getReview_at());
-                    tv_time_remaining.setText("拒绝原因："+detailBean.getFail_content());
-                }else if (detailBean.getStatus() == 4){
-                    tv_title_state.setText("已完成");
-                }
-                // These fields are filled for every status, including unrecognised ones.
-                tv_order_num.setText(detailBean.getAppeal_no());
-                tv_order_time.setText(detailBean.getCreated_at());
+                bindStatus(detailBean);
+                // These fields are filled for every status, including unrecognised ones. An empty
+                // or missing value shows PLACEHOLDER instead of a blank view.
+                tv_order_num.setText(orPlaceholder(detailBean.getAppeal_no()));
+                tv_order_time.setText(orPlaceholder(detailBean.getCreated_at()));
                 // The et_inputApply fields are typed as TextView in this class, so values are only
                 // set here and never read back.
-                et_inputApply1.setText(detailBean.getAppeal_salary());
-                et_inputApply2.setText(detailBean.getWitness_name());
-                et_inputApply3.setText(detailBean.getWitness_phone());
-                et_inputApply4.setText(detailBean.getDescription());
+                et_inputApply1.setText(orPlaceholder(detailBean.getAppeal_salary()));
+                et_inputApply2.setText(orPlaceholder(detailBean.getWitness_name()));
+                et_inputApply3.setText(orPlaceholder(detailBean.getWitness_phone()));
+                et_inputApply4.setText(orPlaceholder(detailBean.getDescription()));
 
                 break;
 
         }
     }
+
+    /**
+     * 根据申诉状态设置状态标题和审核信息行。
+     * 每次都先隐藏审核时间和拒绝原因，再只显示当前状态需要的行，
+     * 这样上一次显示的结果不会残留在界面上。
+     */
+    private void bindStatus(ExcepApplyDetailBean detailBean) {
+        tv_time_remaining_title.setVisibility(View.GONE);
+        tv_time_remaining.setVisibility(View.GONE);
+
+        int status = detailBean.getStatus();
+        tv_title_state.setText(statusTitle(status));
+        switch (status) {
+            case STATUS_CONFIRMED:
+                showReviewTime(detailBean);
+                break;
+            case STATUS_REJECTED:
+                showReviewTime(detailBean);
+                tv_time_remaining.setVisibility(View.VISIBLE);
+                tv_time_remaining.setText("拒绝原因：" + orPlaceholder(detailBean.getFail_content()));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * @return 状态对应的标题，未识别的状态返回"未知状态"
+     */
+    private String statusTitle(int status) {
+        switch (status) {
+            case STATUS_PENDING:
+                return "待雇主审核";
+            case STATUS_CONFIRMED:
+                return "雇主已确认";
+            case STATUS_REJECTED:
+                return "雇主已拒绝";
+            case STATUS_COMPLETED:
+                return "已完成";
+            default:
+                return "未知状态";
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showReviewTime(ExcepApplyDetailBean detailBean) {
+        tv_time_remaining_title.setVisibility(View.VISIBLE);
+        tv_time_remaining_title.setText("审核时间：" + orPlaceholder(detailBean.getReview_at()));
+    }
+
+    private CharSequence orPlaceholder(CharSequence value) {
+        return TextUtils.isEmpty(value) ? PLACEHOLDER : value;
+    }
 }
